Finishing one editor on the access-control toolbar board rewrites settings the operator never touched. Confirming the "options" field also pushes whatever validation levels the board happens to hold, and confirming "validation" also pushes the log flag. The board can start out wrong too: if logging is off, it keeps the bundled log value instead of showing the real state.

Confirming a field should apply that field's own settings, plus any other board value that has really changed, and leave the rest alone. The board should start out showing logging as it actually is, on or off.

The board and the running settings are two separate stores. The board holds text in preference fields, while the live values sit in AccCtrlManager and CFG. The only bridge from board to settings is updateAccCtrl, which doneClicked calls when the finished field is "validation" or "options". That method takes no argument, so it has no idea which of the two it was called for, and it reads and applies online-validate, offline-validate and log-active every time.

This would be harmless if the board always agreed with the live settings, but nothing here makes it so. The constructor reads back only one value, the log flag, and only when that flag is on. The two validation texts stay whatever the loaded preference holds. The setters on AccCtrlManager are static, so other parts of the program can probably change the levels as well, and the board would not follow.

Take a board that holds "online-val-full" while AccCtrlManager is at CodeValidation. The operator opens "options", switches logging on and finishes. Today updateAccCtrl finds "online-val-full", calls setOnlineValidationLevel with Full, and only afterwards reaches the log flag. The operator asked for logging and got a different online level as well. With the new behaviour the online text is the same one the board started with and "options" is not its editor, so the level stays at CodeValidation and only setLogActive(true) runs.

The log flag has the mirror problem. Suppose the loaded preference carries "true" for log-active and CFG has logging off. The constructor skips its seeding because getLogActive is false, so the board shows logging as on. Finishing "validation" then calls setLogActive(true), and logging starts without anyone choosing it. If the loaded value is "false" or absent the symptom does not appear, but the correctness of the board should not hang on what the bundled default says.

The seeding half is simple: store the result of CFG.getLogActive() whichever way it falls, instead of storing true in one case and nothing in the other. In the second example the field then starts as "false". This relies on a stored false reading back as the text "false", just as a stored true has to read back as "true" for the present comparison to work. The lookup of log-active now runs with logging off too, which asks nothing new of the bundled preference, since the logging-on path already depends on that field being there.

I would like to seed the two validation levels in the same way, so that the board shows them truthfully from the start. That needs a way to read the current levels from AccCtrlManager and map them back to the texts, and this class only ever sets them. Whether suitable getters exist still has to be checked, so I leave that out. The consequence is that the board may still display a level that is not in force, but it no longer imposes that level as a side effect of an unrelated choice.

For the applying half, the obvious move is a strict split: "validation" applies the two levels, "options" applies the log flag, and nothing crosses over. The names suggest that this is how the fields are grouped, but the grouping itself lives in the preference definition and not in this code. If one of the three fields sits under the other editor, a strict split silently stops applying it, which is worse than the present fault.

The opposite choice is to apply only texts that differ from the last ones read, regardless of the editor. That copes with any grouping, but it breaks a plain confirmation. An operator who opens "validation", sees full validation selected and finishes with it expects full validation to be in force, and today it is. If the text has not changed, a pure comparison would do nothing, and the board would go on showing a level that AccCtrlManager does not have.

So I combine the two. The finished editor's own settings are always applied, exactly as they are now, and a setting belonging to the other editor is applied only if its text has changed since it was last read. That keeps explicit confirmation meaningful, removes the side effect, and still picks up a genuine change wherever the field is placed. It also keeps the existing remark in doneClicked true: an edit under any other ID waits until one of the two editors finishes, and is then noticed as a change.

The comparison needs a memory, so knownTexts keeps one text per field. It is filled at the end of the constructor, after log-active is seeded, because the baseline has to be the text the board really starts with. Filling it earlier would make the seeded log value look like a change at the first "validation". Each later read replaces the remembered text, so a change is applied once and not again on every following confirmation.

Null needs care on both sides. A field that is missing or has no text is skipped today, and it still is, because takeText returns null and the caller does nothing. A field with no text at the start that gains one later counts as changed, since there is nothing to compare it with, and its first value is applied whichever editor finishes. I compare with JvString.isSameText because the same helper already decides what each text means, so two texts it treats as equal lead to the same setting anyway.

The mapping itself stays as it is: the same four online texts, the same two offline texts, "true" for logging and anything else for no logging. An unrecognised validation text still leaves the current level where it was. The order of application also stays online, offline, log. Since the three field IDs are now needed both for the baseline and for the update, I give them constants so the two places cannot drift apart. The opening description and the comment on updateAccCtrl have to say which values are applied when, because "reread and mapped" is no longer the whole story.

FrmMonitor builds this toolbar with just an owner, and AccessControlTest finds it by class in the main panel. Neither is affected, because the constructor keeps its signature and updateAccCtrl is private.

A test should set AccCtrlManager to a level other than the board's, finish "options" and check that both levels survive while the log flag follows the board. The reverse case finishes "validation" after CFG logging has been switched elsewhere, and checks that the switch holds. Two more are worth pinning: finishing "validation" with its texts untouched still applies them, and a toolbar built with logging off holds "false" in log-active. Changing a validation text and then finishing "options" should still apply the new level, since that is the case a strict split would lose.

@@ -3,8 +3,9 @@
  * and turns the chosen values into access-control settings on AccCtrlManager and CFG. The
  * constructor adds an exit button, makes the board the active body, registers a listener and hides
  * the board's apply and reset actions. When an editor for the "validation" or "options" field
- * finishes, three preference fields are reread and mapped to online and offline validation levels
- * and the log flag. The exit button opens a popup offering restart or system exit.
+ * finishes, three preference fields are reread; those belonging to that editor, and any other whose
+ * text has changed, are mapped to online and offline validation levels and the log flag. The exit
+ * button opens a popup offering restart or system exit.
  */
 package com.alvorio.app.access.ui;
 
@@ -28,6 +29,8 @@
 import com.alvorio.vcl.pref.JvPrefUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.border.MatteBorder;
 
@@ -39,6 +42,16 @@
     private DOPref pref = JvPrefUtils.loadFromStream(getClass().getResourceAsStream("AccCtrlPref.xml"));
     private final TPB_Pref tpbPref = new TPB_Pref(this, pref, false);
     private final JvAction aExit = new ExitAction(this);
+
+    private static final String ONLINE_VALIDATE = "online-validate";
+    private static final String OFFLINE_VALIDATE = "offline-validate";
+    private static final String LOG_ACTIVE = "log-active";
+
+    /**
+     * The text each of the three fields had when it was last read, by field ID. It tells a value
+     * changed on the board from one that merely sits there while another editor finishes.
+     */
+    private final Map<String, String> knownTexts = new HashMap<String, String>();
 
     public TP_AccCtrlToolbar(IvHR owner) {
         super(owner, new DOToolbar());
@@ -50,11 +63,15 @@
         refreshHeaderTools();
         setBorder(new MatteBorder(0, 1, 0, 0, VgsDef.Board.BorderColor));
 
-        // Seeds log-active from the current CFG state so the board starts out showing logging as
-        // on; when logging is off, the value loaded from the XML is kept.
-        if (CFG.getLogActive()) {
-            JvPrefUtils.findField(pref, "log-active").StoredValue.setValue(true);
-        }
+        // Seeds log-active from the current CFG state, on or off, so the board starts out showing
+        // the state in force and not the value loaded from the XML.
+        JvPrefUtils.findField(pref, LOG_ACTIVE).StoredValue.setValue(CFG.getLogActive());
+
+        // Nobody has chosen the texts the board starts out with, so they are only remembered here.
+        // This must follow the seeding above, or the seeded value would count as a change.
+        knownTexts.put(ONLINE_VALIDATE, getStoredText(ONLINE_VALIDATE));
+        knownTexts.put(OFFLINE_VALIDATE, getStoredText(OFFLINE_VALIDATE));
+        knownTexts.put(LOG_ACTIVE, getStoredText(LOG_ACTIVE));
     }
 
     /**
@@ -89,7 +106,7 @@
             // Edits to fields with any other ID change nothing in AccCtrlManager or CFG until one
             // of these two editors finishes.
             if (fieldID.equals("validation") || fieldID.equals("options")) {
-                updateAccCtrl();
+                updateAccCtrl(fieldID);
             }
         }
 
@@ -100,35 +117,64 @@
     }
 
     /**
+     * Finishing "validation" always applies both validation levels, and finishing "options" always
+     * applies the log flag. A value belonging to the other editor is applied only if its text has
+     * changed since it was last read, so switching logging on leaves the current levels alone.
+     *
      * A field is skipped if it is not found or its stored string is null, and a string matching
      * none of the listed values leaves the current level unchanged. For example, "online-val-none"
      * sets online validation to NoValidation, while an unknown text keeps the previous level.
      */
-    private void updateAccCtrl() {
-        DOPref.DOField field = JvPrefUtils.findField(pref, "online-validate");
-        if ((null != field) && (null != field.StoredValue.getString())) {
-            if (JvString.isSameText(field.StoredValue.getString(), "online-val-full"))
+    private void updateAccCtrl(String editorID) {
+        boolean validationDone = editorID.equals("validation");
+        boolean optionsDone = editorID.equals("options");
+
+        String text = takeText(ONLINE_VALIDATE, validationDone);
+        if (null != text) {
+            if (JvString.isSameText(text, "online-val-full"))
                 AccCtrlManager.setOnlineValidationLevel(AccCtrlManager.OnlineValidationLevel.Full);
-            else if (JvString.isSameText(field.StoredValue.getString(), "online-val-allowValidMedia"))
+            else if (JvString.isSameText(text, "online-val-allowValidMedia"))
                 AccCtrlManager.setOnlineValidationLevel(AccCtrlManager.OnlineValidationLevel.AllowValidMedia);
-            else if (JvString.isSameText(field.StoredValue.getString(), "online-val-codeValidation"))
+            else if (JvString.isSameText(text, "online-val-codeValidation"))
                 AccCtrlManager.setOnlineValidationLevel(AccCtrlManager.OnlineValidationLevel.CodeValidation);
-            else if (JvString.isSameText(field.StoredValue.getString(), "online-val-none"))
+            else if (JvString.isSameText(text, "online-val-none"))
                 AccCtrlManager.setOnlineValidationLevel(AccCtrlManager.OnlineValidationLevel.NoValidation);
         }
-        field = JvPrefUtils.findField(pref, "offline-validate");
-        if ((null != field) && (null != field.StoredValue.getString())) {
-            if (JvString.isSameText(field.StoredValue.getString(), "offline-val-codeValidation"))
+        text = takeText(OFFLINE_VALIDATE, validationDone);
+        if (null != text) {
+            if (JvString.isSameText(text, "offline-val-codeValidation"))
                 AccCtrlManager.setOfflineValidationLevel(AccCtrlManager.OfflineValidationLevel.CodeValidation);
-            else if (JvString.isSameText(field.StoredValue.getString(), "offline-val-none"))
+            else if (JvString.isSameText(text, "offline-val-none"))
                 AccCtrlManager.setOfflineValidationLevel(AccCtrlManager.OfflineValidationLevel.NoValidation);
         }
-        field = JvPrefUtils.findField(pref, "log-active");
-        if ((null != field) && (null != field.StoredValue.getString())) {
+        text = takeText(LOG_ACTIVE, optionsDone);
+        if (null != text) {
             // Any stored text other than "true" under isSameText turns logging off; for example,
             // "false" leads to setLogActive(false).
-            CFG.setLogActive(JvString.isSameText(field.StoredValue.getString(), "true"));
-        }
+            CFG.setLogActive(JvString.isSameText(text, "true"));
+        }
+    }
+
+    /**
+     * Returns the text to apply for the field, or null if there is nothing to apply, and remembers
+     * the text just read. With confirmed set, an unchanged text is returned as well.
+     */
+    private String takeText(String prefID, boolean confirmed) {
+        String text = getStoredText(prefID);
+        String known = knownTexts.put(prefID, text);
+
+        if ((null == text) || (null == known) || confirmed)
+            return text;
+
+        return JvString.isSameText(text, known) ? null : text;
+    }
+
+    /**
+     * Returns null both for a field that is not found and for one without a stored string.
+     */
+    private String getStoredText(String prefID) {
+        DOPref.DOField field = JvPrefUtils.findField(pref, prefID);
+        return (null != field) ? field.StoredValue.getString() : null;
     }
 
     private class ExitAction extends JvAction {
